ClickDispatcher accepts any target with any action code, and a wrong pairing shows up only when somebody taps the view, as a ClassCastException far from the screen that built the listener. A wrong pairing should instead be rejected when the listener is constructed, with an IllegalArgumentException that states the action, the type it needs and the type it got. The bare numbers also make the pairings hard to read, so each specific action should have a public name that callers can use. The numeric codes, the fallback for other codes and what each tap does must stay as they are.

ClickDispatcher takes target as Any and action as Int, so the compiler has nothing to check when a screen builds one. The relation between the two lives only in onClick, where each branch starts by casting target to the type it wants. The header comment admits the consequence: a mismatched pairing fails with a cast exception only when the view is clicked.

That is a poor moment to fail. By then the constructor call has long returned, and the stack trace shows the click being delivered to onClick instead of the code that chose the wrong code or the wrong object. If nobody taps that particular control while trying out the screen, the mistake goes unnoticed. Both values are known at construction and both are vals, so nothing learned later can change the verdict.

Take a listener built with some Activity and action 4. Today the constructor accepts it, and the tap reaches `target as LocationSelectionFragment`, which throws a ClassCastException. With the check in the init block, the same call throws an IllegalArgumentException immediately. Its message starts with "Action 4 needs a", gives the fully qualified name of LocationSelectionFragment, and ends with the runtime class of the object that was passed.

A correct pairing must not notice any of this. DisclaimerBanner builds its listener with an activity and the literal 0. For 0 the required type is Activity, and isInstance accepts every subclass, just as the cast in that branch does. The listener is therefore built as before, and a tap runs the same branch as before. I use isInstance rather than comparing classes for exactly this reason, since the object passed is probably always a concrete subclass.

The fallback needs care. The else branch takes every code outside 0 to 6 and casts target to TestDesignActivity, so code 7 and code 42 are both legitimate with that activity. I do not want to turn unknown codes into errors, because that would reject pairings that work today. The type lookup therefore has an else of its own that returns TestDesignActivity. Code 9 with a fragment is then refused at construction, while code 9 with a TestDesignActivity still works. I also adjust the comment in that branch so that it says where the requirement is now enforced.

Adding the check means that the action codes appear in two `when` expressions, one choosing the required type and one choosing the handler. With bare numbers in both, it would be easy to renumber or extend one and forget the other. I give the seven specific codes names in the companion object and use those names in both places. They are const vals with the values 0 to 6, so the branches match exactly the same integers as now, and a caller that passes a literal keeps getting the same action.

The constants are public because the constructor call is where a name helps most: a reader there currently sees only a number. Each constant has a short comment that says which target it goes with, so the pairing can be looked up without reading the handlers. I do not convert existing callers here. The literal 0 remains valid, and moving callers over to the names can happen separately.

I considered an enum in place of the Int. It would read well, but it would change the constructor's signature, so existing callers that pass an Int would need a second constructor, and the open-ended fallback has no natural enum value. Typed factory functions, one per action, would let the compiler catch a mismatch, but only for callers that switch to them; every existing constructor call would stay unchecked. The runtime check covers every caller without asking anything of them.

Another option is to do the cast at construction and store a handler lambda, which would remove the second lookup. That would rewrite every handler body just to move one cast, and it would blur which code runs on a tap and which runs at build time. Keeping the casts at the top of the branches leaves the handlers alone. Those casts cannot fail any more, because target and action are the very values that the init block has checked.

There is one deliberate cost. If a screen somewhere already pairs a wrong target with an action, that screen currently opens and only the tap fails, whereas it will now fail while the listener is being built. That is the point of the change, but it makes a look through the other constructor calls worthwhile before release. Code that catches ClassCastException around a click would also no longer see it for this case, although I think such a handler is unlikely to exist. The header comment and the KDoc must both describe the new behaviour, because the sentence about failing only on a click becomes false.

The check itself is cheap: one `when` on an Int and one isInstance call per listener. Only the class that belongs to the given action is looked up, so building a banner listener does not touch the login or location types. The message is built in the lambda given to require, so a valid pairing never formats a string.

Tests should pin down both sides of the boundary. For each code from 0 to 6, a matching target should construct without an exception, and an unrelated object should give an IllegalArgumentException whose message contains the action number. For the fallback, codes such as -1 and 7 should accept a TestDesignActivity and refuse anything else. One more test should assert that the named constants equal 0 to 6, since callers that pass literals depend on those values. The fragment and activity targets probably need an instrumented or simulated Android environment, but the rejection cases can use a plain object as the target.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from several screens through one View.OnClickListener: the action code given at
- * construction decides how target is cast and which handler runs. Each branch assumes target has
- * the matching type, so a mismatched pairing fails with a cast exception only when the view is
- * clicked. Most branches log an analytics event first and then navigate, dismiss or submit. Branch
+ * construction decides how target is cast and which handler runs. Each action has one target type,
+ * and a mismatched pairing is rejected with an IllegalArgumentException when the listener is
+ * built, so the casts in the branches hold by the time the view is clicked. Most branches log an
+ * analytics event first and then navigate, dismiss or submit. Branch
  * 0 takes down the banner that DisclaimerBanner.show adds by removing it from the parent that
  * currently holds it.
  */
@@ -30,11 +31,57 @@
 /**
  * The pairing of action and target is fixed by whoever builds the listener; DisclaimerBanner.show
  * builds one with action 0 and its activity.
+ *
+ * @throws IllegalArgumentException if target is not of the type that action works on
  */
 class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
+    companion object {
+        /** Takes down the disclaimer banner; target is the Activity that shows it. */
+        const val ACTION_REMOVE_BANNER = 0
+
+        /** Goes back from the language choice; target is a SubLanguageChoiceFragment. */
+        const val ACTION_LANGUAGE_BACK = 1
+
+        /** Starts a photo upload from the unlock sheet; target is an UnlockDialog. */
+        const val ACTION_UPLOAD_PHOTO = 2
+
+        /** Continues or retries a profile deletion; target is a DeleteProfileDialog. */
+        const val ACTION_CONTINUE_DELETION = 3
+
+        /** Confirms the chosen location; target is a LocationSelectionFragment. */
+        const val ACTION_CONFIRM_LOCATION = 4
+
+        /** Closes the options sheet; target is an OptionsBottomSheet. */
+        const val ACTION_DISMISS_OPTIONS = 5
+
+        /** Starts login or submits the OTP; target is a LoginFragment. */
+        const val ACTION_SUBMIT_LOGIN = 6
+
+        // Must name the same type that the matching branch of onClick casts target to.
+        private fun targetTypeFor(action: Int): Class<*> = when (action) {
+            ACTION_REMOVE_BANNER -> Activity::class.java
+            ACTION_LANGUAGE_BACK -> SubLanguageChoiceFragment::class.java
+            ACTION_UPLOAD_PHOTO -> UnlockDialog::class.java
+            ACTION_CONTINUE_DELETION -> DeleteProfileDialog::class.java
+            ACTION_CONFIRM_LOCATION -> LocationSelectionFragment::class.java
+            ACTION_DISMISS_OPTIONS -> OptionsBottomSheet::class.java
+            ACTION_SUBMIT_LOGIN -> LoginFragment::class.java
+            else -> TestDesignActivity::class.java
+        }
+    }
+
+    init {
+        // Checked here rather than on the tap, so the stack trace leads to the code that paired
+        // the two wrongly.
+        val targetType = targetTypeFor(action)
+        require(targetType.isInstance(target)) {
+            "Action $action needs a ${targetType.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_REMOVE_BANNER -> {
                 val activity = target as Activity
                 // The banner is found through the activity and removed from the parent that
                 // actually holds it in that activity.
@@ -44,7 +91,7 @@
                     viewGroup?.removeView(findViewById)
                 }
             }
-            1 -> {
+            ACTION_LANGUAGE_BACK -> {
                 val subLanguageChoiceFragment = target as SubLanguageChoiceFragment
                 val bundle = EventBundle().bundle
                 bundle.putString("page", "language_selection")
@@ -53,7 +100,7 @@
                 // After logging, the back tap moves up one step in the navigation graph.
                 subLanguageChoiceFragment.findNavController().navigateUp()
             }
-            2 -> {
+            ACTION_UPLOAD_PHOTO -> {
                 val unlockDialog = target as UnlockDialog
                 val eventBundle = EventBundle()
                 eventBundle.setLabel("home_tab")
@@ -62,7 +109,7 @@
                 AnalyticsEventLogger.logCategoryEvent("tap_upload_photo", "unlock_blocker_bottomsheet", eventBundle.bundle)
                 ProfileNavigator.navigate(unlockDialog.context, 1, unlockDialog.selfProfile)
             }
-            3 -> {
+            ACTION_CONTINUE_DELETION -> {
                 val deleteProfileDialog = target as DeleteProfileDialog
                 // Type 2 is tracked as a retry and every other type as continue; for example type
                 // 2 logs tap_try_again and type 1 logs tap_continue.
@@ -76,17 +123,17 @@
                 deleteProfileDialog.onResultListener?.invoke(deleteProfileDialog.dialogType)
                 deleteProfileDialog.dismiss()
             }
-            4 -> {
+            ACTION_CONFIRM_LOCATION -> {
                 val locationSelectionFragment = target as LocationSelectionFragment
                 locationSelectionFragment.confirmSelection()
             }
-            5 -> {
+            ACTION_DISMISS_OPTIONS -> {
                 val optionsBottomSheet = target as OptionsBottomSheet
                 // Allowing state loss means a tap after the host has saved its state does not
                 // throw.
                 optionsBottomSheet.dismissAllowingStateLoss()
             }
-            6 -> {
+            ACTION_SUBMIT_LOGIN -> {
                 val loginFragment = target as LoginFragment
                 // In the details-entry state the tap starts login; in any other state the same
                 // button submits the OTP with false.
@@ -97,8 +144,8 @@
                 }
             }
             else -> {
-                // Any action outside 0 to 6 lands here, so target must then be a
-                // TestDesignActivity.
+                // Any action outside 0 to 6 lands here; the constructor has already made sure
+                // that target is then a TestDesignActivity.
                 val testDesignActivity = target as TestDesignActivity
                 val builder = AlertDialog.Builder(testDesignActivity)
                 builder.setTitle("Pick a locale")
